On the map, a bike rack is coloured only by what share of its total is available. A rack with one bike left can be green, although it is no help to a family of four, and the same goes for handing back four bikes where few locks are free. Users should be able to say how many bikes or locks they need, from one (the default, with today's colours) up to ten, and have racks coloured accordingly. The settings code must be able to read and change this number from any context, through the same map preferences, and learn whether icons already drawn are outdated.

The colour of a rack icon comes from a chain of conditions passed to `ViewExtensions.resolveColor`. The icon is red when `totalLocks` is -1 or the rack is out of service, and gray when `availableBikes` is 0. It is yellow when `availableBikes` divided by `totalLocks` is at most .25, and green otherwise. Nothing in that chain asks how many bikes the person looking at the map wants, so the answer is right only for somebody travelling alone.

Take a rack where `totalLocks` is 10 and `availableBikes` is 3. The quotient is 0.3, which is above .25, so the icon is green. Four people heading for that rack will be one bike short. A small rack misleads even sooner: with a total of 3 and one bike left, the quotient is about 0.33, and two people are shown a green icon for a single bike.

The same weakness applies in the other direction. When the `showBikes` preference is off, `availableBikes` is replaced by `totalLocks - availableBikes`, so from then on the variable counts free locks. Four people returning bikes need four free locks, and the chain treats that count exactly as it treats bikes. One number for the need can therefore serve both modes, and I call the unit a spot, meaning a bike or a free lock depending on the mode.

The need belongs in the map preferences rather than in the signature of `createPlaceIcon`. The marker code calls it with a place, a context and the selected flag, and it has no reason to know about the size of a group. The icon code already reads `showBikes` from the preferences itself, and the new number is the same kind of user setting. With the need stored there, existing calls compile as they are and pick up the setting.

For the rule itself, the simplest idea is to turn the icon gray when the count is below the need and keep the quarter rule as it is. That leaves an awkward gap. With a total of 10 and a need of 4, a rack with exactly 4 bikes would be green, although losing one bike makes it useless. For a single person, the last bike in a rack of 10 is yellow, and a group deserves the same warning.

So I subtract the need, less one, from the count before comparing anything. The result, `usable`, is how many spots count from the first one that covers the whole group. If it is zero or less, the rack cannot serve the group and is gray. Otherwise `usable` divided by `totalLocks` goes through the same .25 comparison. With a need of one the subtraction is zero, `usable` equals the count, and the rule reduces to the present one.

In the rack with a total of 10, a need of 4 now gives the following. Three bikes make `usable` 0, so the icon is gray instead of green. Five bikes make `usable` 2, the quotient is 0.2, and the icon is yellow where it is green today. Seven bikes make `usable` 4, the quotient is 0.4, and the icon stays green. With a need of one, three bikes still give 0.3 and green.

I reuse gray for "not enough for you" instead of adding a fifth colour. For the person planning the trip, an empty rack and a rack that is one bike short lead to the same decision, which is to pick another one. The count itself is probably drawn beside the icon, and since I do not alter `availableBikes`, that number should still tell the two cases apart. The red branch stays first, so a rack out of service is red whatever the need is.

There are two edge cases in the arithmetic. When the count and `totalLocks` are both 0, `usable` is at most 0, so the gray branch is taken before the division, just as the zero check protects it now. With a known total, a negative count could arise only from inconsistent rack data. With a positive total it is yellow at present, because the quotient is below .25, and it becomes gray under the new comparison. I accept that, since gray is the more truthful colour for such a count.

A need larger than the rack makes it permanently gray, which is correct: a rack with three spots can never serve four people. I still limit the setting to between 1 and `MAX_RACK_SPOTS_NEEDED`, which is 10, because zero or a negative need would turn empty racks yellow or green, and a very large one would turn every working rack gray. The setter clamps the value instead of throwing, since a picker that goes one step too far should not crash the settings screen.

Icons are bitmaps, so those already on the map keep their old colour until they are created again. The setter therefore returns whether the stored need actually changed, judged after clamping, and the settings code can redraw only when it gets true. It writes with `apply()`, which updates the values in memory at once, so a redraw right after the call reads the new need. Whether any marker code holds on to finished bitmaps still has to be checked when the picker is connected.

`getMapPreferences` currently takes a `FragmentActivity`, but its body only needs `getSharedPreferences`, which every `Context` has. The icon code holds a view's context and for that reason spells out the preference name by hand. I widen the parameter to `Context`, so the getter, the setter and the icon code can share it. An activity is a `Context`, so existing source calls keep compiling, and the preference name and mode are unchanged. The `FragmentActivity` import then has no purpose here.

The new key is `rackSpotsNeeded`, stored in the same `mapPreference` file as `showBikes`. On an installation where it has never been written, the getter returns 1, so nobody's map changes until they choose a number. The key is probably unused elsewhere, but a quick search for it is worthwhile, because a value of another type under the same key would make `getInt` fail.

I move the colour decision into its own function, `rackColor`, which takes four plain values and returns a colour resource. It can then be tested without building a view. Tests should pin that a need of one gives gray at 0 of 12, yellow at 3 of 12 and green at 4 of 12. For a need of 4 and a total of 10, they should check 3, 5 and 7 available. They should also check red for a total of -1 and for a rack out of service, and that the setter clamps 0 to 1 and returns false when the value is already stored.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import bitmaps.MarkerBitmaps
 import colors.ViewExtensions
 import app.binding.CardItemBinding
@@ -26,6 +25,12 @@
 	@JvmField
 	val MAP_TYPE_NAMES = arrayOf("Standard", "Satellitt", "Hybrid")
 	
+	/** The highest number of bikes or free locks a user can ask for at a bike rack. */
+	const val MAX_RACK_SPOTS_NEEDED = 10
+	
+	/** Preference key for the number of bikes or free locks the user needs at a bike rack. */
+	private const val RACK_SPOTS_NEEDED_KEY = "rackSpotsNeeded"
+	
 	/**
 	 * Creates an icon for a location.
 	 * @param coordinates The [MyPlace] to make icon from.
@@ -47,8 +52,11 @@
 	}
 	
 	/**
-	 * Creates the map icon for a place.
+	 * Creates the map icon for a place. The color of a bike rack depends on how many
+	 * bikes or free locks the user needs, see [getRackSpotsNeeded].
 	 * @param place The place to get the type icons from.
+	 * @param context The context used to create icons and read the map preferences.
+	 * @param selected Whether the icon should be selected or not.
 	 * @return The created icons image.
 	 */
 	@JvmStatic
@@ -79,25 +87,15 @@
 					}
 					val inService = place.inService
 					val iconBuilder = iconView as IconBuilderView
-					val showBikes = iconBuilder.context.getSharedPreferences(
-						"mapPreference", Context.MODE_PRIVATE
-					)
-						.getBoolean("showBikes", true)
+					val showBikes = getMapPreferences(iconBuilder.context).getBoolean("showBikes", true)
+					val spotsNeeded = getRackSpotsNeeded(iconBuilder.context)
 					// Count free locks instead of available bikes if bikes are not to be shown
 					if (!showBikes) {
 						availableBikes = totalLocks - availableBikes
 					}
 					val color = ViewExtensions.resolveColor(
 						iconBuilder,
-						if (totalLocks == -1 || !inService) {
-							R.color.map_icon_red
-						} else if (availableBikes == 0) {
-							R.color.map_icon_gray
-						} else if (1.0 * availableBikes / totalLocks <= .25) {
-							R.color.map_icon_yellow
-						} else {
-							R.color.map_icon_green
-						}
+						rackColor(availableBikes, totalLocks, inService, spotsNeeded)
 					)
 					// Adjust rack icon based on whether or not to show bikes
 					val prefs =
@@ -156,8 +154,70 @@
 			}
 		}.let { MarkerBitmaps.load(it) }
 	}
-	@JvmStatic
-	fun getMapPreferences(context: FragmentActivity): SharedPreferences {
+	
+	/**
+	 * Gets the preferences holding the map settings.
+	 * @param context Any context of the app.
+	 * @return The map preferences.
+	 */
+	@JvmStatic
+	fun getMapPreferences(context: Context): SharedPreferences {
 		return context.getSharedPreferences("mapPreference", Context.MODE_PRIVATE)
 	}
+	
+	/**
+	 * Gets how many bikes, or free locks when bikes are not shown, the user needs at a rack.
+	 * @param context Any context of the app.
+	 * @return The number needed, 1 if the user has not chosen any.
+	 */
+	@JvmStatic
+	fun getRackSpotsNeeded(context: Context): Int {
+		return getMapPreferences(context).getInt(RACK_SPOTS_NEEDED_KEY, 1)
+	}
+	
+	/**
+	 * Stores how many bikes or free locks the user needs at a rack.
+	 * @param context Any context of the app.
+	 * @param spotsNeeded The number needed, limited to between 1 and [MAX_RACK_SPOTS_NEEDED].
+	 * @return Whether the number changed, which means that existing rack icons are outdated.
+	 */
+	@JvmStatic
+	fun setRackSpotsNeeded(context: Context, spotsNeeded: Int): Boolean {
+		val newValue = spotsNeeded.coerceIn(1, MAX_RACK_SPOTS_NEEDED)
+		if (newValue == getRackSpotsNeeded(context)) {
+			return false
+		}
+		getMapPreferences(context).edit()
+			.putInt(RACK_SPOTS_NEEDED_KEY, newValue)
+			.apply()
+		return true
+	}
+	
+	/**
+	 * Finds the color resource for a bike rack.
+	 * @param available The number of available bikes or free locks.
+	 * @param totalLocks The total number of locks, or -1 if unknown.
+	 * @param inService Whether the rack is in service.
+	 * @param spotsNeeded The number of bikes or free locks the user needs.
+	 * @return Red if the rack can't be used, gray if it has too few for the user,
+	 * yellow if it barely has enough and green otherwise.
+	 */
+	internal fun rackColor(
+		available: Int,
+		totalLocks: Int,
+		inService: Boolean,
+		spotsNeeded: Int
+	): Int {
+		// Count from the first spot that covers the whole need
+		val usable = available - (spotsNeeded - 1)
+		return if (totalLocks == -1 || !inService) {
+			R.color.map_icon_red
+		} else if (usable <= 0) {
+			R.color.map_icon_gray
+		} else if (1.0 * usable / totalLocks <= .25) {
+			R.color.map_icon_yellow
+		} else {
+			R.color.map_icon_green
+		}
+	}
 }
